When the update prompt runs in auto-update mode, the cancel icon is hidden and tapping the update button leaves the dialog open, so nothing can ever close it. The dialog is never kept anywhere, so the code that starts the update cannot close it when the download finishes or fails. Calling showDialog a second time also stacks a new prompt on top of the old one. Callers need a way to close the prompt they opened and to ask whether it is still on screen. Showing the prompt again should replace the old one, not pile up copies.

Right now showDialog creates a fresh Dialog in a local variable, makes it non-cancelable, inflates the layout and wires two click handlers. Those handlers are the only things that hold the dialog. The comment above the constructor call says this outright: only the click handlers keep it, so this class cannot close it later. In normal mode that is acceptable, because the update button dismisses after calling onUpdata and the cancel icon dismisses too.

Auto-update mode is where it breaks. With isAutoUpdate true the icon is set to GONE, and the update button's handler runs iUpdataDialog.onUpdata() but skips dismiss(). setCancelable(false) also rules out the back key. The dialog stays up for the life of the activity. VersionUpdate_ is the one known caller. It builds the dialog with its autoUpdate flag, calls showDialog, and implements onUpdata itself, so it is the code that knows when the download ends. It has no handle to close anything with.

The fix needs to hold on to the dialog. I keep a private Dialog field set to the dialog built by the latest showDialog call, and I add two public methods. dismissDialog closes that dialog if it is still showing and clears the field. isShowing reports whether it is on screen. I keep the existing local variable named dialog and assign this.dialog from it. The anonymous click handlers then go on capturing the local, so each dialog's own buttons dismiss that dialog and nothing else. This matters once the field can point somewhere newer.

Another option would be to make showDialog return the Dialog and leave everything else to the caller. That leaks the window object out, forces every caller to repeat the isShowing check, and still does nothing about repeated calls to showDialog. Keeping the reference inside the class fits how it already owns the dialog's construction and sizing. Returning void from showDialog also keeps the caller's line `new Dialog_Updata(activity, info, this, autoUpdate).showDialog();` compiling exactly as it is. That caller never stores the instance, so to use dismissDialog it will have to keep the object around. That is its own follow-up, not something this class can do for it.

Repeated calls are the second gap. Today, calling showDialog twice on one instance puts two identical non-cancelable prompts on screen. In auto-update mode both of them are stuck. Once there is a field, it makes sense for showDialog to call dismissDialog first, so a new prompt replaces the old one. Callers will notice this: a second call now closes the first prompt. I state it in the header comment and in the task.

The field also has to be cleared when the dialog goes away by some other route, such as the icon, the update button in normal mode, or the platform. For that I set an OnDismissListener on each new dialog, which needs the DialogInterface import. One subtlety is that Dialog.dismiss() posts the dismiss listener callback rather than running it inline. Take showDialog replacing an older dialog: it calls dismissDialog, the old dialog's dismiss is queued, and then this.dialog is set to the new one. When the old listener finally runs, the field already points at the new dialog. The listener therefore only nulls the field when the field is still the same dialog it was attached to, compared by identity through Dialog_Updata.this.dialog == dialog. Without that check, replacing a prompt would wipe the reference to the new one, and dismissDialog would quietly do nothing. dismissDialog itself nulls the field at once, so a later stray callback from that dialog finds a mismatch and leaves the field alone.

Two examples. Take an instance built with isAutoUpdate true. Today, after showDialog and a tap on the update button, onUpdata runs and the dialog stays, with no icon and no back key, and there is no way to close it. With the new lines, a call to dismissDialog finds the field non-null and showing, dismisses it and clears the field, and isShowing then returns false. Now take showDialog called twice with isAutoUpdate false. Today the user sees two prompts and has to tap the icon twice. Afterwards only the second prompt exists, because the first is dismissed before the second is built. The first one's listener leaves the field alone, and one tap on the icon clears everything.

Normal mode stays the same. The update button still calls onUpdata and then dismisses, and the icon still dismisses before calling cancelClickListener. Those handlers are untouched. The new listener only updates the field. The 70% width logic, the order of show() before setContentView, and setCancelable(false) are also left as they are. Calling dismissDialog before any showDialog is harmless because the field is null. Calling it twice is harmless because the second call sees null. If showDialog returns early because activity is null, the field is never set.

Two comments would become false, so I rewrite them. The file header says nothing here closes the auto-update dialog, and it should now point to dismissDialog and mention the replace-on-reshow behaviour. The comment at the Dialog constructor says the class cannot close it later, and it should now say the latest dialog is kept for dismissDialog. I also add short javadoc to the new field and both methods, in the file's existing comment style.

A test should check three things. First, in auto-update mode, tapping the update button leaves isShowing true and dismissDialog makes it false. Second, a second showDialog leaves exactly one prompt showing and isShowing true even after the first dialog's dismiss callback has run. Third, dismissing through the cancel icon clears the field, so isShowing returns false and a following dismissDialog does nothing.

@@ -2,12 +2,15 @@
  * Shows an update prompt with a message, an update button and a cancel icon. showDialog builds a
  * non-cancelable dialog 70% of the screen wide. The update button calls IUpdataDialog.onUpdata,
  * and the icon dismisses the dialog and then calls the optional cancel listener. With isAutoUpdate
- * set, the icon is hidden and the update button leaves the dialog open, so nothing here closes it.
+ * set, the icon is hidden and the update button leaves the dialog open; the caller closes it with
+ * dismissDialog, for instance once the download has finished. Calling showDialog again replaces a
+ * prompt that is still showing instead of stacking a second one on top of it.
  */
 package com.bradavia.jpys.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
      */
     private boolean isAutoUpdate = false;
     private View.OnClickListener cancelClickListener;
+    /**
+     * The dialog built by the latest showDialog call, kept so that dismissDialog can close it.
+     * Cleared again once that dialog is dismissed.
+     */
+    private Dialog dialog;
 
     public Dialog_Updata(Activity activity, String updataMessage, IUpdataDialog updataDialog) {
         this.activity = activity;
@@ -49,10 +57,22 @@
 
     public void showDialog() {
         if (activity == null) return;
-        // Each call builds a new Dialog that only its click handlers keep, so this class cannot
-        // close it later.
+        // A second call replaces the prompt still on screen instead of stacking another on top.
+        dismissDialog();
+        // Each call builds a new Dialog; the latest one is kept in the field so that
+        // dismissDialog can close it later.
         Dialog dialog = new Dialog(activity, R.style.MyDialog);
+        this.dialog = dialog;
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback is posted, so a newer dialog may already be stored; only clear
+                // the field if it still refers to this dialog.
+                if (Dialog_Updata.this.dialog == dialog)
+                    Dialog_Updata.this.dialog = null;
+            }
+        });
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_updata, null);
         dialog.show();
         //获取屏幕宽度
@@ -90,6 +110,23 @@
     }
 
 
+    /**
+     * Closes the dialog shown by the latest showDialog call, if it is still on screen. Needed in
+     * auto-update mode, where neither the icon nor the update button closes it.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Whether the dialog shown by the latest showDialog call is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public interface IUpdataDialog {
         void onUpdata();
     }
